The sold summary mapper describes only the first sale in a listing's sales list and ignores all the others. When a listing has two or more sales, the sold date, buyer, amounts, payment and status of the later ones can never reach a summary screen. Callers should be able to call mapSales(cat) on a listing and get one sold state per sale, in list order, with an empty list when nothing has sold. What map(cat) and map() return today must stay as it is, because the existing summary screen depends on them.

The gap is plain in map(). It takes sales?.firstOrNull(), and the comment above that line says that any other sales are ignored. Almost everything that follows reads from that one local, so the limit is not in how a value is formatted. It lies in the fact that choosing a sale and describing a sale happen in the same function, and a caller has no way to influence the choice.

Take a listing whose sales list holds two sales, with reference numbers "R1" and "R2". Today map(cat) returns one SoldState whose reference is "R1", and its sold date and status come from the same sale. Nothing in the result hints that "R2" exists. With the new function, mapSales(cat) returns two states, the first with "R1" and the second with "R2", each with its own sold date and status. map(cat) still returns the "R1" state alone.

The core of the solution is to separate the two jobs. The body of map() becomes a private soldStateFor, which is an extension on Listing that receives the sale as a parameter. map() then only picks the first sale and hands it over, while mapSales goes through the whole list. Both routes share the same body, so the first state from mapSales cannot drift away from what map(cat) shows for the same listing and category.

I consider adding an index parameter to map() instead, so that a caller asks for the second or third sale. That forces each caller to know the size of the sales list and to decide what an index past the end means. A list of states answers both questions by itself, and a screen that shows several sales needs all of them anyway.

I also keep the return type of map(cat) and map(). Turning either into a list would break the existing callers. SummaryScreenComponent receives a SoldStateMapper through its constructor, and the mapper itself is created from appContext and categoryManager. Neither the constructor nor the two existing functions change their signatures, so that wiring keeps compiling and the component gets the same state as before.

The sale parameter has to stay nullable. A listing without sales still goes through map(), which passes null, and the body already handles that with safe calls such as sale?.soldDate and sale?.status. If I made the parameter non-null, map() would need a second way to build the state with no sale. Keeping Sale? means that this case is built by the same expressions as today.

For mapSales, no sales has a different natural answer. If sales is null or empty, it returns an empty list, because there is no sale to describe. A single state full of nulls would look like a sale with missing data. A caller that wants the present fallback can still use map(cat), and I state the empty result in the documentation of mapSales so that nobody has to guess.

Some values belong to the listing and not to a sale. The edit state comes from the category and the listing, and the feedback is built from the listing's member, as its comment already says. I therefore compute both once in mapSales and pass them to soldStateFor. For three sales this means one permission check and one FeedbackUiData, where a plain loop over the old body would build the feedback three times.

The feedback block moves into a private memberFeedback with the same five constructor arguments in the same order, so its result does not change. A listing without a member still gives null. It also stays true that this feedback is not derived from the buyer of a sale, which matters more once several buyers are involved. Two states for two different buyers carry the same feedback, and I leave that as it is, because changing its source is a separate decision.

The canBeListed field needs care. According to the header comment, map(cat) stores the permission there before it calls map(), and map() exposes it as the edit state. I keep that arrangement, since map() can also be called alone and reads whatever was stored last. mapSales does not write to the field. It holds the permission in a local variable, so calling it between two uses of map() does not alter what map() reports.

The list of status choices is another value that does not depend on the sale. Today it is filtered from Sale.SaleStatus.entries each time the body runs. Because the body can now run many times for one listing, I move the filter into a constant in the companion object. It still contains every status except UNKNOWN in declaration order, so the choices offered next to the current status are the same as before.

One detail would be easy to miss. The total paid reads taxesIncluded through the label this@map, which is only valid inside a function named map. In soldStateFor that label no longer exists, so it has to become this@soldStateFor, and the comment that mentions this@map has to follow. The qualifier is still useful there, because the expression sits inside both a run on the sale and a with on SellProcessHelper, and the value must come from the listing.

Tests should pin down the relation between the old and the new entry points. For a listing with one sale, mapSales(cat) should return exactly one state with the same field values as map(cat). For the listing with "R1" and "R2", the references should appear in that order, and map(cat) should still give "R1". With sales null, and again with an empty list, mapSales(cat) should be empty while map(cat) still returns a state whose reference and status are null.

A second group of tests should cover the shared values. Every state from one mapSales call should carry the same edit state and equal feedback, and canBeListed should be asked once however many sales there are. I would also store a true permission through map(cat), call mapSales for a category that is not allowed, and check that a following map() still reports true. Whether a screen should show the extra states is left to the callers, since this change only makes them available.

@@ -1,8 +1,12 @@
 /*
- * Maps a sold Listing to the sold-summary state. Almost every value is read from the first sale in
- * the listing's sales list: sold date, buyer, prices, shipping, tax, payment and status. As in the
- * selling mapper, map(cat) stores the category's listing permission in canBeListed before calling
- * map(), which exposes it as the edit state. With no sale, most fields come out null, the subtitle
+ * Maps a sold Listing to the sold-summary state. map(cat) and map() describe the first sale in the
+ * listing's sales list, while mapSales(cat) gives one state for each sale. Almost every value is
+ * read from the sale: sold date, buyer, prices, shipping, tax, payment and status. The edit state,
+ * the feedback and the status options are the same for every sale of a listing.
+ *
+ * As in the selling mapper, map(cat) stores the category's listing permission in canBeListed before
+ * calling map(), which exposes it as the edit state. mapSales(cat) does not touch that field. With
+ * no sale, mapSales(cat) gives an empty list, and from map() most fields come out null, the subtitle
  * is empty and the feedback flags are false.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.summary.mapper
@@ -37,9 +41,33 @@
         return map()
     }
 
-    open fun Listing.map(): SoldState {
-        // Only the first sale is used; any others are ignored.
-        val sale = sales?.firstOrNull()
+    /**
+     * Maps the first sale only. Use mapSales(cat) to get the other sales as well.
+     */
+    open fun Listing.map(): SoldState =
+        soldStateFor(sales?.firstOrNull(), canBeListed, memberFeedback())
+
+    /**
+     * Maps every sale of the listing, in the order of the sales list. A listing with no sale gives
+     * an empty list. The listing permission is used for these states only and is not stored for a
+     * later map().
+     */
+    open fun Listing.mapSales(cat: Category): List<SoldState> {
+        // Both belong to the listing, so they are worked out once and shared by all its sales.
+        val editState = canBeListed(cat, this)
+        val buyerFeedback = memberFeedback()
+
+        return sales?.map { sale -> soldStateFor(sale, editState, buyerFeedback) }.orEmpty()
+    }
+
+    /**
+     * Builds the state for one sale of this listing. The sale is null when the listing has none.
+     */
+    private fun Listing.soldStateFor(
+        sale: Sale?,
+        editState: Boolean,
+        buyerFeedback: FeedbackUiData?,
+    ): SoldState {
         val soldAt = sale?.soldDate
         val soldAtFormatted = soldAt?.let { DateFormatter.format(it, DATE_FORMAT) }
         // Paid in full means payment has been received and is not pending. No sale gives false,
@@ -61,19 +89,6 @@
 
         val buyerEmail = sale?.buyer?.email
 
-        // Feedback is built from the listing's member, not from the sale's buyer.
-        val buyerFeedback =
-            member?.let { member ->
-                FeedbackUiData(
-                    member.memberFeedbackPercentage,
-                    !with(MemberSectionMapper) { member.isNewUser() } &&
-                    member.feedbackCount > 0,
-                    member.isAuthenticated,
-                    member.feedbackCount,
-                    with(MemberSectionMapper) { member.isNewUser() },
-                )
-            }
-
         // The price is shown only when it differs from the total sale price. For example, price
         // 1000 with a total of 1050 shows 1000, while equal values give null.
         val auction =
@@ -98,13 +113,13 @@
                 }
             }
 
-        // Combines the sale with the listing's taxesIncluded value (this@map) to get the NZ
-        // tax-inclusive total.
+        // Combines the sale with the listing's taxesIncluded value (this@soldStateFor) to get the
+        // NZ tax-inclusive total.
         val totalPaid =
             sale?.run {
                 with(SellProcessHelper) { (this@run.getTaxInclusiveTotalSaleAmount(
                         TaxType.NZ,
-                        this@map.taxesIncluded,
+                        this@soldStateFor.taxesIncluded,
                     )).formatCostAsCents() }
             }
 
@@ -139,12 +154,7 @@
 
         val githubRef = sale?.referenceNumber
 
-        val editState = canBeListed
-
         val programmedSate = sale?.status
-        // Lists every SaleStatus except UNKNOWN, in declaration order, offered as choices
-        // alongside the current status.
-        val statusOptions = Sale.SaleStatus.entries.filter { it != Sale.SaleStatus.UNKNOWN }
 
         return SoldState(
             titleText,
@@ -166,7 +176,7 @@
             githubRef,
             editState,
             programmedSate,
-            statusOptions,
+            STATUS_OPTIONS,
         )
     }
 
@@ -176,7 +186,28 @@
     open fun canBeListed(listingCategory: Category, listing: Listing): Boolean =
         listingCategory.canBeListed(listing.isClassified, categoryManager)
 
+    /**
+     * Builds the feedback from the listing's member, not from the buyer of a sale. Gives null when
+     * the listing has no member.
+     */
+    private fun Listing.memberFeedback(): FeedbackUiData? =
+        member?.let { member ->
+            FeedbackUiData(
+                member.memberFeedbackPercentage,
+                !with(MemberSectionMapper) { member.isNewUser() } &&
+                    member.feedbackCount > 0,
+                member.isAuthenticated,
+                member.feedbackCount,
+                with(MemberSectionMapper) { member.isNewUser() },
+            )
+        }
+
     companion object {
         private const val DATE_FORMAT = "EEE d MMMM, h:mma"
+
+        // Lists every SaleStatus except UNKNOWN, in declaration order, offered as choices
+        // alongside the current status of each sale.
+        private val STATUS_OPTIONS =
+            Sale.SaleStatus.entries.filter { it != Sale.SaleStatus.UNKNOWN }
     }
 }
